The fit test that drives automatic text sizing builds its multi-line measurement layout with fixed settings: it always includes font padding and uses the platform's default line breaking. Views that turn font padding off, or that wrap with a different break strategy or hyphenation setting, get measured differently from how they are drawn. The chosen size can then be too small, or it can overflow with an extra line. The widest line is also rounded down. The fit test should wrap, pad and measure text the way the view draws it.

Today the multi-line branch of testTextSize builds its layout with the old StaticLayout constructor. It passes the view's textPaint, availableWidth, ALIGN_NORMAL, lineSpacingMult and lineSpacingExtra, and a literal true for includePad. It then checks the line count against getMaxLines() and takes the layout height as the bottom of textBounds. It takes the widest line, cast to int, as the right edge, and asks whether availableSpace contains that box. Everything about the result depends on that layout wrapping and stacking lines the way the real view does. Only the paint, the width and the spacing are taken from the view.

The hardcoded true is the clearest mismatch. A view with font padding switched off draws its lines without the extra room above the first line and below the last. The tester still adds that room to getHeight(). So the measured box is taller than the drawn text by the gap between the font's top and bottom metrics and its ascent and descent. Near the boundary of the binary search, a size that really fits gets 1, and the search settles on a smaller size than needed. Passing getIncludeFontPadding() instead removes that gap in both directions.

Line breaking is the second mismatch. From API 23 a TextView wraps with its own break strategy and hyphenation frequency. The defaults there are probably high-quality breaking, with hyphenation on for several releases. The old constructor cannot take either setting. A paragraph can therefore break into three lines in the tester and four on screen, or the reverse. Since a layout with more lines than getMaxLines() returns 1 at once, a wrong line count decides the result outright. On M and later I want StaticLayout.Builder, fed with getBreakStrategy() and getHyphenationFrequency() from the view. Below M the view has no such settings, so the old constructor stays there, with only the padding flag corrected.

I put the layout construction in its own private method annotated for M, with a runtime check on Build.VERSION.SDK_INT. That keeps testTextSize readable and keeps lint quiet about the newer calls. The Builder's setLineSpacing takes the extra amount first and the multiplier second, the opposite order to the constructor, so the arguments need care. I deliberately do not call setMaxLines on the builder. Clamping the layout would hide an overflowing line, and the later comparison with getMaxLines() relies on the full line count. Alignment stays ALIGN_NORMAL, because alignment does not change line widths or height.

The widest-line scan is the last piece. maxLineWidth is an int and each float width is truncated when it is stored, so a line 99.6 wide becomes 99. The comparison itself mixes the int with the float width, so later lines are compared against a value already rounded down. I want a float maximum, rounded up once at the end with Math.ceil, because a line occupies the whole pixel its last fraction touches. Take one line of 99.6 with availableSpace 99.8 wide. Today right is 99 and the text fits. With the change right is 100, and it correctly does not fit. For a line of exactly 80.0 both give 80, so ordinary cases are unchanged. The starting value of -1 still works as a float sentinel, since every real line width is at least 0.

A padding example looks like this. Suppose a two-line layout has a combined ascent-to-descent height of 100 and padding adds 6. Suppose also that availableSpace is 103 tall and the view has font padding off. Today bottom is 106 and the answer is 1. With the change bottom is 100 and the answer is -1. With padding on, both versions give 106, so views that keep the default see no difference.

The single-line branch is left alone. It measures with getFontSpacing and measureText and never wraps, so break strategy and hyphenation do not apply to it. The class comment names what the tester measures with, so it needs to mention the padding flag and the break and hyphenation settings. The return contract of -1 or 1, never 0, does not change. AutoResizeTextView keeps constructing the tester the same way, and the public signature is untouched.

A test should cover three cases. Set font padding off and check that a size whose unpadded height fits now returns -1. On API 23 and later, set the view to high-quality breaking and compare the tester's line count with the view's own getLineCount() after applying the same size. Feed a width such as 99.6 and check that it is rounded up rather than down.

@@ -1,6 +1,8 @@
 /*
  * Judges whether text drawn at a trial size fits a given rectangle, for AutoResizeTextView's
- * binary search. It measures with the view's textPaint, availableWidth, maxLines and line spacing.
+ * binary search. It measures with the view's textPaint, availableWidth, maxLines, line spacing and
+ * font padding, and from Android M on with the view's break strategy and hyphenation frequency, so
+ * that the measured lines wrap where the drawn lines do.
  * It returns -1 for a fit and 1 otherwise, and never returns 0.
  */
 package com.fenrotia.makecustomtshirt.TextSticker.stickerview;
@@ -43,19 +45,20 @@
             this.textBounds.bottom = this.textView.textPaint.getFontSpacing();
             this.textBounds.right = this.textView.textPaint.measureText(String.valueOf(transformedText));
         } else {
-            StaticLayout layout = new StaticLayout(transformedText, this.textView.textPaint, this.textView.availableWidth, Layout.Alignment.ALIGN_NORMAL, this.textView.lineSpacingMult, this.textView.lineSpacingExtra, true);
+            StaticLayout layout = createLayout(transformedText);
             // A layout that needs more lines than maxLines is too big at once; a maxLines of -1
             // means there is no cap.
             if (this.textView.getMaxLines() == -1 || layout.getLineCount() <= this.textView.getMaxLines()) {
                 this.textBounds.bottom = layout.getHeight();
-                int maxLineWidth = -1;
+                float maxLineWidth = -1;
                 while (i < layout.getLineCount()) {
                     if (maxLineWidth < layout.getLineWidth(i)) {
-                        maxLineWidth = (int) layout.getLineWidth(i);
+                        maxLineWidth = layout.getLineWidth(i);
                     }
                     i++;
                 }
-                this.textBounds.right = maxLineWidth;
+                // A line occupies every pixel its last fraction touches, so the width is rounded up.
+                this.textBounds.right = (float) Math.ceil(maxLineWidth);
             } else {
                 return 1;
             }
@@ -65,4 +68,22 @@
         this.textBounds.offsetTo(0.0f, 0.0f);
         return availableSpace.contains(this.textBounds) ? -1 : 1;
     }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private StaticLayout createLayout(String transformedText) {
+        // The view's own padding and wrapping settings are used so that the measured layout has
+        // the same lines and height as the drawn one. maxLines is not applied here, because the
+        // caller needs the full line count to detect overflow.
+        boolean includePad = this.textView.getIncludeFontPadding();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            StaticLayout.Builder builder = StaticLayout.Builder.obtain(transformedText, 0, transformedText.length(), this.textView.textPaint, this.textView.availableWidth)
+                    .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+                    .setLineSpacing(this.textView.lineSpacingExtra, this.textView.lineSpacingMult)
+                    .setIncludePad(includePad)
+                    .setBreakStrategy(this.textView.getBreakStrategy())
+                    .setHyphenationFrequency(this.textView.getHyphenationFrequency());
+            return builder.build();
+        }
+        return new StaticLayout(transformedText, this.textView.textPaint, this.textView.availableWidth, Layout.Alignment.ALIGN_NORMAL, this.textView.lineSpacingMult, this.textView.lineSpacingExtra, includePad);
+    }
 }
